The tree cell renderer is told which node holds the keyboard focus but shows no sign of it. When the focus moves to a node without selecting it, nothing marks that row, so a keyboard user cannot tell where the next key press will act. Selection has a similar gap: a node with an icon and an empty name gets no highlight at all. Both states should be visible on every row. The focused node, selected or not, should carry a clear outline around its text, or around the whole row if there is no text. Row sizes must stay as they are.

The renderer receives everything it needs and drops part of it. getTreeCellRendererComponent takes both selected and hasFocus, stores selected in a field because painting happens later on the same shared component, and does nothing with hasFocus. By the time paint runs, the focus information is gone, and the only state it can show is the choice between the textHighlight and window colours.

In a Swing tree, focus and selection are separate. The tree has a lead row, and moving it with the control key held leaves the selection where it was. The standard tree UI passes hasFocus as true for the lead row while the tree owns the focus, and the stock cell renderer answers with a border. Here the lead row is painted just like any other unselected row, so the next space or enter key acts on a node the user has to guess.

The second weakness is in how paint picks the left edge of the fill. It tests that the icon is not null and that the text is not null, then starts the fill after the icon and the gap. An empty string passes that test. Take a 16-pixel icon, a gap of 4 and empty text. The label leaves out the gap when there is no text to separate, so its own width is 16, and the two pixels of padding make 18. The offset is 16 + 4 - 1, which is 19, so the fill begins beyond the right edge and is clipped away entirely. A selected node of that kind shows no highlight. An outline based on the same offset would vanish in the same way, so I treat both as one problem: the row has to show its state.

The first part of the fix is to remember hasFocus next to selected, in a field named focused. Every call overwrites it, just as every call overwrites selected, so the shared component cannot carry the focus of one row over to the next. The existing comment about storing values for paint covers both assignments.

The second part is to treat empty text like missing text when working out the offset. With the 18-pixel cell above, the offset becomes 0 and the fill runs over columns 0 to 17, behind the icon. That is what the present code already does for null text, so an unnamed node simply joins an existing case. Any node with a non-empty name keeps the same offset as before.

The outline goes around the text area and not around the icon, because that is the area the highlight uses. For a 16-pixel icon, a gap of 4 and a name 60 pixels wide, the label is 80 wide and the padded cell 82. The offset is 19, which is one pixel before the text starts at 20. The text ends at column 79 and the last column of the cell is 81. An outline from 19 to 81 therefore clears the text on both sides. The two pixels added in getPreferredSize turn out to be exactly the room it needs, and I say so in the comment there, since someone might otherwise trim them as decoration.

That is also why I do not use a Border on the label. A border adds insets, which would change the preferred size and shift the icon and text. If it were set only on the focused row, the size would depend on focus, while the tree UI measures its nodes separately from painting them and caches the result. Painting the outline inside the existing cell avoids this, and getPreferredSize returns the same values as today.

At present the fill passes the full getWidth() as its width and relies on clipping: in the 82-pixel example it asks for columns 19 to 100. That is harmless for a fill, but an outline drawn with that width would lose its right side. I compute the real width of the text area once, 63 in this example, and use it for both calls. The filled pixels within the cell do not change. The outline passes width - 1 and height - 1 to drawRect, because drawRect covers one pixel more than the size it is given.

Order matters too. The outline is drawn after super.paint, so neither the fill nor the label can cover it. The colour has to be set again at that point, because super.paint leaves the label's foreground in the Graphics, not the border colour.

For the colour, Tree.selectionBorderColor is the look and feel's own setting for this purpose, and it suits an unselected row. On a selected row it can be close to the highlight colour in some themes, so there I take the label's foreground, which is assigned per node and is probably chosen to be readable on the highlight. The same foreground serves as the fallback when a look and feel defines no border colour, because setting a null colour would have no effect and the outline would depend on whatever colour super.paint had left in place.

RaidTree, RaidHelpTree and ConfigRaidTree all install this renderer through its no-argument constructor, so all three gain the outline with no change of their own. The visible difference for them is that a clicked row, which is normally both selected and focused, now has an outline as well as its highlight while the tree has the focus. That matches common tree behaviour and is intended. When the focus moves to another component, hasFocus arrives as false and the outline goes away.

A test can paint the renderer into a BufferedImage at its preferred size. It should pin down that a focused, unselected node has the outline colour at the corners of its text area and that the same node without focus does not. It should also check that a selected node with an icon and an empty name shows the highlight colour in its last column, and that the preferred size is equal with hasFocus true and false. Rendering a focused row and then an unfocused one with the same instance guards against stale state.

@@ -6,6 +6,7 @@
 import com.ibm.sysmgt.raidmgr.images.JCRMImageIcon;
 import com.ibm.sysmgt.raidmgr.util.Constants;
 
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Graphics;
@@ -19,11 +20,16 @@
 /**
  * <p>
  * <code>RaidTreeCellRenderer</code> is called to show raid tree nodes.
+ * A selected node has its text highlighted, and the node that holds the
+ * keyboard focus has its text outlined, whether it is selected or not.
  * <p>
  */
 public class RaidTreeCellRenderer extends JLabel implements TreeCellRenderer, Constants {
   // is this node selected in the tree
   private boolean selected;
+
+  // does this node hold the keyboard focus in the tree
+  private boolean focused;
 
   /**
    * Method public RaidTreeCellRenderer()
@@ -38,7 +44,8 @@
 
   @Override
   public Dimension getPreferredSize() {
-    // pad the preferred width by 2 pixels
+    // pad the preferred width by 2 pixels, which leaves room for the right side of the focus
+    // outline; the size must not depend on the focus, as the tree measures and paints separately
     Dimension retDimension = super.getPreferredSize();
     if (retDimension != null) {
 		// Two pixels of width are added, e.g. a 100x16 label reports 102x16; a new Dimension is
@@ -52,13 +59,16 @@
    * Method public Component getTreeCellRendererComponent( JTree, Object, boolean, boolean, boolean, int, boolean )
    * <P>
    * The primary method of this class.  It assigns the appropriate icon,
-   * text and foreground color for the node it is called upon.
+   * text and foreground color for the node it is called upon.  Whether the
+   * node is selected and whether it holds the keyboard focus are kept for
+   * paint(), which shows both.
    *
    * @return  - This class, with the appropriate icon and text set.
    */
   public Component getTreeCellRendererComponent(JTree tree, Object value, boolean selected, boolean expanded, boolean leaf, int row, boolean hasFocus) {
     // Stored for paint(), which runs after this method returns on the same shared component.
     this.selected = selected;
+    this.focused = hasFocus;
 
     RaidObject object = (RaidObject)value;
     // Adapters with look-and-feel value 1 use the alternate display name.
@@ -87,21 +97,51 @@
 
   /**
    * Fills the background behind the text with the selection or window
-   * color before painting the label.
+   * color before painting the label, then outlines the same area if the
+   * node holds the keyboard focus.  A node without text uses the whole row.
    */
   public void paint(Graphics g) {
     int offset = 0;
     Icon currentI = getIcon();
     g.setColor(selected ? UIManager.getColor("textHighlight") : UIManager.getColor("window"));
-    if (currentI != null && getText() != null) {
+    // Empty text counts as no text: the label then leaves out the gap, and an offset past the icon
+    // would lie beyond the right edge of the row.
+    if (currentI != null && getText() != null && getText().length() > 0) {
       // The fill starts after the icon so only the text area is highlighted; e.g. a 16-pixel icon
       // with a 4-pixel gap gives offset 19.
       offset = currentI.getIconWidth() + getIconTextGap() - 1;
     }
 
-    // Width is getWidth() rather than width minus offset; the part past the right edge is clipped.
-    g.fillRect(offset, 0, getWidth(), getHeight());
+    // The fill and the focus outline share this area, which ends at the right edge of the row.
+    int areaWidth = getWidth() - offset;
+    g.fillRect(offset, 0, areaWidth, getHeight());
     // The background is filled first, then the label text and icon are drawn over it.
     super.paint(g);
+
+    // The outline comes last so that nothing covers it.
+    if (focused) {
+      paintFocusOutline(g, offset, areaWidth);
+    }
+  }
+
+  /**
+   * Outlines the given part of the row to mark the node that holds the
+   * keyboard focus.
+   *
+   * @param g      - the graphics the label has been painted on
+   * @param x      - the left edge of the area to outline
+   * @param width  - the width of the area to outline
+   */
+  private void paintFocusOutline(Graphics g, int x, int width) {
+    // The border color can be too close to the highlight, so a selected node uses its text color.
+    Color outline = selected ? getForeground() : UIManager.getColor("Tree.selectionBorderColor");
+    if (outline == null) {
+      // not every look and feel defines the border color
+      outline = getForeground();
+    }
+
+    g.setColor(outline);
+    // drawRect covers one pixel more than the width and height it is given
+    g.drawRect(x, 0, width - 1, getHeight() - 1);
   }
 }
